getAfastApplication() decides whether the app uses an AfastApplication by provoking a ClassCastException and silently swallowing it. Make it an explicit check that is easier to read. Callers must get the same result as today, and the documented return value should mention that null is possible.

getAfastApplication() casts whatever getApplication() returns inside a try block and has an empty catch for ClassCastException. When the cast fails, the local keeps its initial null and that is returned. An app whose Application class is something else is an anticipated case, since the comment says so, yet the code treats it as a failure. The empty catch reads like a forgotten handler, and apart from the comment the actual rule only emerges from combining the initial null, the cast and the swallowed exception.

I want the rule stated as a type test: hold the result of getApplication() as a plain Application, return it cast if it is an AfastApplication, otherwise return null. Keeping the catch and merely adding a comment or a log line to it would still use an exception for an ordinary branch. Letting the cast fail loudly would be simpler still, but it would break the null contract that callers may depend on. BaseActivity and PreVideoNewActivity both extend this class and inherit the method, so its signature and results have to stay put.

With an AfastApplication instance, the cast succeeds today and that same instance comes back; with the type test it passes the check and the same instance comes back. With a plain android.app.Application, today the cast throws, the catch discards it and null is returned; under the new form the test is false and null is returned without any exception being created. A null from getApplication() also matches: casting null succeeds and yields null now, and instanceof is false for null, so the result is again null.

Holding the value under its general type needs an import of android.app.Application. The Javadoc currently promises just "the application", which hides the null case from anyone reading only the documentation, so I move that fact out of the inner comment and into the @return text. A test should pin down two things: the identical instance is returned for an AfastApplication, and null, with nothing thrown, for any other Application class.

@@ -8,6 +8,7 @@
 package com.gardenor.afast.activity;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -185,17 +186,15 @@
 	}
 
 	/**
-	 * @return the application
+	 * @return the application, or null when the app's Application class is not an
+	 *         AfastApplication
 	 */
 	public AfastApplication getAfastApplication() {
-		// Returns null instead of throwing when the app's Application class is not an
-		// AfastApplication.
-		AfastApplication application = null;
-		try {
-			application = (AfastApplication) getApplication();
-		} catch (ClassCastException e) {
-		}
-		return application;
+		Application application = getApplication();
+		if (application instanceof AfastApplication) {
+			return (AfastApplication) application;
+		}
+		return null;
 	}
 
 	public void showLoadingDialog() {
